ListSelectDialog draws a bottom sheet of text rows, but code outside the class has no way to create one, give it rows or colors, or learn which row the user tapped: a tap simply closes the sheet. Make it usable as a real picker. Callers should be able to supply rows in order, each with an optional color key, map keys to color resources, and name an activity whose system UI is hidden again on close. After the sheet closes on a row tap, report that row's position and label, once at most. Rows without a known color keep the default color.

The class describes a complete list dialog, yet nothing outside it can put one together. Its constructor is protected and takes only a Context, the class is not open, and every piece of state that matters, from labels and colorKeys to colorMap, hostContext and finishActivityOnDismiss, is private. The drawing code is there, but the way in is missing.

The other half of the gap is the result. The row click listener is just a call to dismiss, exactly what the cancel button does. A dialog with this name exists to let someone choose, and at present choosing "Delete" and pressing cancel have the same visible effect. So I need both an entrance for the data and an exit for the choice, and neither is much use without the other.

The present storage also makes a poor base for an entrance. Labels and color keys live in two parallel lists joined by index. With labels of "Save" and "Delete" and a single color key, the loop reads colorKeys[1] on its second pass and throws an IndexOutOfBoundsException. The color map is lateinit, so looking up any key before someone assigns the map throws as well. Exposing these fields as they stand would hand both traps to every caller.

I therefore join the label and its key in a small private Row class and keep one list of rows. A mismatch in length can then no longer be expressed. The key is nullable, because a plain row should not have to invent one. The map starts out empty instead of lateinit, so a lookup before any color is configured gives null, and the existing fallback to R.color.ff7800 in the setTextColor line takes care of it.

For the entrance I choose a nested Builder. Making the constructor public and adding setters to the dialog would be shorter, but the rows are turned into views during onCreate, so a setter called after the first show would change the list and leave the screen as it was. With a builder, configuration finishes before a dialog exists. A nested class may also call the protected constructor and assign the private fields, so neither has to be opened up, and the constructor's visibility stays as it is.

The host setting deserves the same care. Today finishActivityOnDismiss and hostContext must agree, and dismiss casts the context to Activity without checking; a true flag with a null or non-activity host fails only when the dialog closes. The flag's name also suggests finishing the activity, while the code only hides the system UI. I replace the pair with a single nullable Activity. Supplying one turns the step on, leaving it out keeps it off, and the type makes the cast unnecessary. The call still runs right after super.dismiss, as it does now.

Order matters when reporting the choice. I dismiss first and call the listener afterwards. If the listener opens another dialog or screen, the sheet is already gone and the system UI step has already run, so that step does not interfere with whatever the listener has just put up. The cost is that a listener cannot keep the sheet open, but every row tap closes it today, so nothing is given up.

There is a subtle case with two fingers on two rows. Both clicks may already be queued when the first one is handled, and the caller would then get two answers to one question. I check isShowing before doing anything: the first click closes the dialog, and a second one finds it closed and returns. I prefer this to a flag of my own, because a dialog can be shown again, and a flag would have to be reset at the right moment, whereas isShowing follows the dialog's state by itself.

As a worked example, take "Save" with no key, "Delete" with the key "warn", and a color resource registered for "warn". Under the new loop, "Save" has a null key, so color is null and the text gets R.color.ff7800. "Delete" gets the registered resource. The separator test compares i with rows.size - 1, which is 1, so one line goes in after the first row and none after the second. Tapping "Delete" closes the sheet and reports position 1 and the label "Delete". Under the present listener that same tap would close the sheet and tell nobody.

The listener receives the position as well as the label because labels need not be unique, and because a caller with a list of its own will usually want to index into it. Cancelling, by contrast, reports nothing. A caller that needs to know about closing in general can use the dismiss listener the platform's Dialog already offers, so I do not add a second channel for that. A dialog built without rows stays legal too: the isNotEmpty check skips the loop and only the cancel button is wired up.

When building, I copy the rows and the colors instead of sharing the builder's own collections. Otherwise, adding a row to the builder after build but before the first show would slip into a dialog the caller considers finished. With copies, one builder can also produce several dialogs that grow apart safely. Registering the same key twice keeps the later color, which is ordinary map behavior, and colors may be registered before or after the rows that use them, since the lookup only happens when the views are made.

Tests should pin down the row and separator sequence for one and three rows, the fallback color for both a missing and an unregistered key, and the position and label reported on a tap. They should also check that the dialog is no longer showing when the listener runs, that the cancel button never triggers it, and that clicking a second row after the first adds no further report. The comment at the top of the source still speaks of colorKeys and the old flag, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists text rows built in code from labels. Each
- * row takes its color from colorMap, looked up by the matching entry in colorKeys, and thin
+ * row takes its color from colorMap, looked up by the row's own color key, and thin
  * separators sit between rows. onCreate inflates the layout and sizes the window, then calls
  * setupViews to fill the container, so the view lookups in setupViews depend on setContentView
  * having run first. Tapping any row, the cancel button or the area outside the sheet dismisses the
- * dialog, and so does pressing back. dismiss also calls ScreenUtils.hideSystemUi on the host when
- * finishActivityOnDismiss is set.
+ * dialog, and so does pressing back. Only a row tap is reported to the selection listener. dismiss
+ * also calls ScreenUtils.hideSystemUi when a host activity was given. Dialogs are made through
+ * Builder.
  */
 package com.syvazo.basic.dialog
 
@@ -25,16 +26,20 @@
 class ListSelectDialog protected constructor(context: Context) : Dialog(context) {
 
     /**
-     * Must be an Activity whenever finishActivityOnDismiss is true, because dismiss casts it.
+     * One selectable line. A null colorKey means the default color.
      */
-    private var hostContext: Context? = null
-    private var finishActivityOnDismiss = false
-    private var labels: MutableList<String> = mutableListOf()
-    private var colorKeys: MutableList<String> = mutableListOf()
+    private class Row(val label: String, val colorKey: String?)
+
+    /**
+     * The activity whose system UI dismiss hides again, or null to leave the system UI alone.
+     */
+    private var immersiveHost: Activity? = null
+    private var rows: List<Row> = emptyList()
+    private var onRowSelected: ((Int, String) -> Unit)? = null
     /**
      * Values go to resources.getColor, so they are color resource ids rather than color ints.
      */
-    private lateinit var colorMap: MutableMap<String, Int>
+    private var colorMap: Map<String, Int> = emptyMap()
     private lateinit var container: LinearLayout
     private lateinit var cancelButton: TextView
 
@@ -47,13 +52,13 @@
         cancelButton = findViewById(R.id.btnCancel)
         cancelButton.setOnClickListener { dismiss() }
         container = findViewById(R.id.container)
-        // colorKeys is indexed with the same i as labels, so it needs at least as many entries.
-        // For three labels the loop adds five views: row, line, row, line, row.
-        if (labels.isNotEmpty()) {
-            for (i in labels.indices) {
+        // For three rows the loop adds five views: row, line, row, line, row.
+        if (rows.isNotEmpty()) {
+            for (i in rows.indices) {
+                val row = rows[i]
                 val textView = TextView(context)
-                textView.text = labels[i]
-                val color = colorForKey(colorKeys[i])
+                textView.text = row.label
+                val color = row.colorKey?.let { colorForKey(it) }
                 textView.setTextColor(context.resources.getColor(color ?: R.color.ff7800))
                 textView.textSize = 16f
                 textView.gravity = Gravity.CENTER
@@ -65,10 +70,10 @@
                 textView.setLayoutParams(params)
                 textView.setPadding(30, 30, 30, 30)
                 container.addView(textView)
-                textView.setOnClickListener { dismiss() }
+                textView.setOnClickListener { selectRow(i) }
                 // Separators are 2 px tall with 20 px side margins and go only between rows, so
                 // the last row has none.
-                if (i != labels.size - 1) {
+                if (i != rows.size - 1) {
                     val line = View(context)
                     val p = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 2
@@ -81,6 +86,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses before reporting, so the listener can open another dialog or screen at once. The
+     * isShowing check keeps a second row tapped at the same moment from being reported too.
+     */
+    private fun selectRow(position: Int) {
+        if (!isShowing) return
+        dismiss()
+        onRowSelected?.invoke(position, rows[position].label)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +130,49 @@
      */
     override fun dismiss() {
         super.dismiss()
-        if (finishActivityOnDismiss) {
-            ScreenUtils.hideSystemUi(hostContext as Activity)
+        immersiveHost?.let { ScreenUtils.hideSystemUi(it) }
+    }
+
+    /**
+     * Collects the rows and options of a dialog. Rows appear in the order they are added.
+     */
+    class Builder(private val context: Context) {
+
+        private val rows = mutableListOf<Row>()
+        private val colors = mutableMapOf<String, Int>()
+        private var rowSelectedListener: ((Int, String) -> Unit)? = null
+        private var immersiveHost: Activity? = null
+
+        fun addRow(label: String, colorKey: String? = null): Builder = apply {
+            rows.add(Row(label, colorKey))
+        }
+
+        /**
+         * Applies to every row with this key. colorRes is a color resource id, not a color int.
+         */
+        fun setRowColor(colorKey: String, colorRes: Int): Builder = apply {
+            colors[colorKey] = colorRes
+        }
+
+        /**
+         * The listener gets the zero-based position and the label of the tapped row.
+         */
+        fun setOnRowSelectedListener(listener: (Int, String) -> Unit): Builder = apply {
+            rowSelectedListener = listener
+        }
+
+        fun hideSystemUiOnDismiss(activity: Activity): Builder = apply {
+            immersiveHost = activity
+        }
+
+        fun build(): ListSelectDialog {
+            val dialog = ListSelectDialog(context)
+            // Copies, so later calls on this builder do not reach a dialog already built.
+            dialog.rows = rows.toList()
+            dialog.colorMap = colors.toMap()
+            dialog.onRowSelected = rowSelectedListener
+            dialog.immersiveHost = immersiveHost
+            return dialog
         }
     }
 }
